The provider-call Builder cannot express the whole call it wraps. The string argument that the provider's call method accepts is always sent as null, because the Builder has no way to set it. Extras can only be added one value at a time. Binders and non-String CharSequences are rejected with IllegalArgumentException, which is awkward for a mechanism built for inter-process calls. The int[] branch in putValue can never run, because arrays are already caught as Serializable. The Builder should be able to set the argument, accept these types, take extras in bulk, and put arrays in through their typed Bundle methods.

The Builder in ProviderCall keeps an authority, a method, an `arg`, a Bundle of extras and a user id. Then `call()` passes all of them to `callProvider`. The `arg` field is never written anywhere in the class. There is `setMethod` and `setUserId`, but nothing for `arg`, so every Builder-based call reaches `ProviderClients.callProvider` with a null argument. Anyone who wants the string slot of the provider's call method has to skip the Builder and call `callProvider` directly. That loses the Builder's extras handling and its `callOrNull` behaviour. The first part of the work is a plain fluent setter for `arg`, placed next to `setMethod` and shaped like it. Its default stays null, so existing callers, such as the service proxy that builds a Builder for its service name, send exactly what they send today.

The second problem is in `putValue`. Its comment says the instanceof order matters because Boolean, Integer and String are also Serializable. That reasoning is right, but it stops short. Every Java array is Serializable too, so the `int[]` branch sits after `value instanceof Serializable` and can never be reached. Today `putValue("pids", new int[]{1, 2})` goes through `putSerializable`. The value still comes back out of the Bundle, because the Bundle only stores the object, and the cross-process write picks its own encoding. But the branch that was meant to handle it is dead code, and the comment that explains the ordering is wrong about what the ordering achieves. I want every array type tested before the Serializable catch-all. Then `int[]` really goes through `putIntArray`. `long[]`, `boolean[]`, `byte[]`, `String[]` and `Parcelable[]` get the same treatment through their own typed puts.

The third problem is what `putValue` refuses. Any value that is neither Serializable nor Parcelable ends in the `else` and throws `IllegalArgumentException("Unknown type " + value.getClass() + " in Bundle.")`. The most important case is an IBinder. This class exists to do inter-process communication through a content provider, and handing a binder across in the extras is one of the most natural things to do with it. Today a Binder instance fails with "Unknown type class android.os.Binder in Bundle." The same happens to a CharSequence that is not a String and not Serializable, such as a spanned text. Bundle has `putBinder` and `putCharSequence` for exactly these, so the fix is to route those values there instead of throwing.

Where the new branches go needs care, because I do not want to change which put method any value that works today ends up in, except where the present choice is the dead-branch bug. Boolean, Integer and String stay first, in their current order. Long goes right after Integer, through `putLong`; before, it went to `putSerializable`, and both store the same boxed object. Then come the arrays, then the existing Serializable branch, then Bundle and Parcelable as they are. IBinder and CharSequence go after Parcelable. A Binder is neither Serializable nor Parcelable, so its position cannot steal any value from an earlier branch. CharSequence after Serializable means a StringBuilder still goes through `putSerializable` as before, and only CharSequences that used to throw now reach `putCharSequence`. So the one observable difference for existing inputs is the typed put chosen for Long and for arrays. Since a Bundle keeps the object itself in its map, the matching getters keep working.

I considered moving Parcelable ahead of Serializable too, since classes that implement both currently land in `putSerializable`. I am leaving that alone. It is not part of the gap I am closing, and the class comment promises nothing about it. Putting the array branches after Serializable is also not an option: that is precisely the current bug, and any array would keep falling into the catch-all.

The fourth part is bulk input. Callers that already hold a Bundle of arguments, or a Map assembled elsewhere, currently have to loop over it and call `putValue` key by key. I am adding two methods. One merges a Bundle with `extras.putAll`, so later keys replace existing ones as Bundle itself does. The other walks a `Map<String, ?>` and sends each entry through `putValue`, so it follows the same rules: null values are skipped and unsupported values throw. A null Bundle or null Map is ignored, matching how `putValue` already ignores a null value, and both methods return the Builder for chaining. The Map version needs `java.util.Map` imported, and the binder branch needs `android.os.IBinder`. Both imports are part of the change.

One edge case in the Map method is worth writing down. If one value in the middle of the map is unsupported, `putValue` throws. The entries processed before it are already in `extras`, and the ones after it are not. I do not try to roll this back. The Builder is not transactional anywhere else either; a failing `putValue` call in a hand-written chain has the same effect. The method's comment will say that each entry goes through `putValue` in iteration order, so the partial state is predictable.

`putBinder` needs API level 18. An app that runs a content-provider-based plugin host and calls `ProviderClients` with a user id probably targets far above that, but it is still worth confirming the minimum SDK in the build configuration. The `Parcelable[]` branch comes after `String[]`, and a String array is not a Parcelable array, so the two cannot shadow each other. A `Bundle[]` counts as a `Parcelable[]` and goes through `putParcelableArray`, which is what a reader would expect.

Nothing changes in `call()`, `callOrNull`, `callProvider` or `callProviderSafe`. The static safe variant still uses user id 10, the Builder still defaults to 5, and `initProcess` calls through `callProviderSafe` still receive the same arguments. The header comment, however, lists what the Builder gathers and leaves out the argument. Once the argument can be set and extras can come from a Bundle or Map, that comment needs to mention both. The `putValue` comment needs to say that arrays are also Serializable and that binders are now accepted. I will also give the `arg` field a short inline comment like its neighbours.

Tests for this should pin down several things. First, `setArg("x")` followed by `call()` passes "x" as the argument, and a Builder without it still passes null. Second, `putValue` with an `int[]` leaves a value that `getIntArray` returns, with the same holds for `long[]`, `String[]` and `byte[]`. Third, `putValue` with a `new Binder()` now makes `getBinder` return that same instance instead of throwing. Fourth, a Long is readable through `getLong`. Fifth, an Integer still lands as an int and a Bundle still lands as a Bundle. Sixth, an Object that fits no branch still throws the same IllegalArgumentException message as before.

For the bulk methods, a test should merge a Bundle over an existing key and check that the merged value wins. Another should pass a Map containing a null value and check that the key is simply absent. A third should pass a Map with an unsupported value and check that the exception propagates and carries the unchanged "Unknown type" text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a call to a content provider's call method. Builder gathers the authority, method name,
- * user id and a Bundle of extras, and callProvider turns the authority into a content Uri and
+ * optional string argument, user id and a Bundle of extras, filled one value at a time or in bulk
+ * from another Bundle or a Map, and callProvider turns the authority into a content Uri and
  * hands everything to ProviderClients. callOrNull and callProviderSafe are the non-throwing
  * variants, and they return null on failure.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -19,6 +21,7 @@
 import com.welrovex.chaosapp.application.BLYApplication;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /*
   类似ContentResolver.call的功能，利用Content Provider进行进程间通信
@@ -30,7 +33,7 @@
         private String authority;//标识
         private Context context;
         private String method;//方法名
-        private String arg;
+        private String arg;//call的字符串参数，默认null
         private Bundle extras;
         /**
          * Stays 5 unless setUserId overrides it; callProviderSafe does not use the Builder and
@@ -45,9 +48,10 @@
         }
 
         /**
-         * Null values are skipped. The instanceof order matters because Boolean, Integer and
-         * String are also Serializable, and Bundle is also Parcelable, so the more specific put
-         * methods are tried first. A value matching none of the branches throws
+         * Null values are skipped. The instanceof order matters because Boolean, Integer, Long,
+         * String and every array type are also Serializable, and Bundle is also Parcelable, so the
+         * more specific put methods are tried first. Binders go through putBinder and other
+         * CharSequences through putCharSequence. A value matching none of the branches throws
          * IllegalArgumentException.
          */
         public Builder putValue(String key, Object value) {
@@ -56,18 +60,59 @@
                     extras.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
                     extras.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    extras.putLong(key, (Long) value);
                 } else if (value instanceof String) {
                     extras.putString(key, (String) value);
+                } else if (value instanceof int[]) {
+                    extras.putIntArray(key, (int[]) value);
+                } else if (value instanceof long[]) {
+                    extras.putLongArray(key, (long[]) value);
+                } else if (value instanceof boolean[]) {
+                    extras.putBooleanArray(key, (boolean[]) value);
+                } else if (value instanceof byte[]) {
+                    extras.putByteArray(key, (byte[]) value);
+                } else if (value instanceof String[]) {
+                    extras.putStringArray(key, (String[]) value);
+                } else if (value instanceof Parcelable[]) {
+                    extras.putParcelableArray(key, (Parcelable[]) value);
                 } else if (value instanceof Serializable) {
                     extras.putSerializable(key, (Serializable) value);
                 } else if (value instanceof Bundle) {
                     extras.putBundle(key, (Bundle) value);
                 } else if (value instanceof Parcelable) {
                     extras.putParcelable(key, (Parcelable) value);
-                } else if (value instanceof int[]) {
-                    extras.putIntArray(key, (int[]) value);
+                } else if (value instanceof IBinder) {
+                    extras.putBinder(key, (IBinder) value);
+                } else if (value instanceof CharSequence) {
+                    extras.putCharSequence(key, (CharSequence) value);
                 } else {
                     throw new IllegalArgumentException("Unknown type " + value.getClass() + " in Bundle.");
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given Bundle into the extras, replacing keys that are already
+         * there. A null Bundle is ignored, like a null value in putValue.
+         */
+        public Builder putAll(Bundle values) {
+            if (values != null) {
+                extras.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Runs putValue for every entry of the map in iteration order, so null values are skipped
+         * and an unsupported value throws IllegalArgumentException, leaving the entries before it
+         * in the extras. A null map is ignored.
+         */
+        public Builder putValues(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
                 }
             }
             return this;
@@ -101,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Sets the string argument handed to the provider's call method next to the method name.
+         * It stays null unless set here.
+         */
+        public Builder setArg(String arg) {
+            this.arg = arg;
+            return this;
+        }
+
         public Builder setUserId(int userId) {
             this.userId = userId;
             return this;
